The data table's edit popup in the order edit window only opens on a right mouse click. On platforms that open context menus another way, such as Ctrl-click or on mouse press, it does not open. Keyboard users cannot open it at all.

When it does open, "edit" is always enabled. That includes clicks below the last row and read-only cells, where choosing it silently does nothing.

The popup should open by each platform's usual gesture and by the keyboard context-menu keys. "Edit" should be enabled only when a real, editable cell is targeted. Choosing it should leave the user typing in that cell.

Today the data table gets one mouse listener. It calls dataTablePopup from mouseClicked when SwingUtilities.isRightMouseButton is true. dataTablePopup asks the table for rowAtPoint and columnAtPoint and stores them as the target cell. It then shows the popup and moves the selection there with changeSelection. The edit item is bound to dataEditPopItemSelected, which requests focus and calls editCellAt on the stored row and column.

The first weakness is the trigger. Swing has MouseEvent.isPopupTrigger so each platform can decide what a context-menu gesture is. Some platforms report it on press and others on release, and on some a Ctrl-click with the primary button counts. Checking for the right button in mouseClicked skips all of that. mouseClicked is also only delivered when press and release fall on the same spot, so a slightly dragged right-click shows no popup at all. I want to check isPopupTrigger in both mousePressed and mouseReleased. Only one of them reports true on a given platform, so the popup still opens once per gesture.

The second weakness is the keyboard. Nothing in this class binds a key to the popup. A user who works the table from the keyboard has no way to reach the edit item. Shift+F10 and the context-menu key are the usual keys for this. I will put both into the table's WHEN_FOCUSED input map under one action key. That key maps to a small AbstractAction that opens the popup for the cell the keyboard is on.

For the keyboard case the target cell cannot come from a point. I will use the lead index of the row selection model and of the column selection model. changeSelection and keyboard navigation keep these on the current cell. The popup is placed just under that cell's getCellRect, after scrolling it into view, so it appears next to what it acts on.

The third weakness is the enabled state of the edit item. rowAtPoint returns -1 for a point below the last row, and columnAtPoint returns -1 past the last column. The present code stores those values as they are and still shows the item enabled. editCellAt is documented to return false for invalid indices. So the user picks "edit" and nothing happens, with no hint why. The same silent false happens on a cell whose model reports it not editable.

I will enable the item only when the target is inside the table and isCellEditable says yes. Otherwise I disable it and keep -1 in both stored indices. Right-clicking empty space then still shows the popup, so it stays consistent, but with a disabled "edit" that tells the user why nothing would happen. I considered not showing the popup at all for empty space. I decided against it because the popup may hold other items that do not depend on a cell.

Two small helpers keep the enabled state and the stored indices from drifting apart. One stores a cell and computes enabled from isCellEditable. The other clears the target and disables the item. Both the mouse path and the keyboard path go through them. dataEditPopItemSelected checks the stored cell against the current row and column counts before acting, because the table can change between opening the popup and choosing the item. initActionMap calls the clearing helper right after binding the item, so the initial state is "nothing targeted" rather than cell 0,0. I considered a BSAF enabledProperty on the @Action instead. That needs bound-property support this class does not have, so I set the enabled state directly on the menu item the action is bound to.

The stored indices now start at -1 instead of 0. The field comment says they "stay 0 until the first right-click", and that becomes false, so it is rewritten to say -1 means no cell. The file header also says a right-click stores the cell, so I reword it to cover the popup gesture and the keyboard keys. The Japanese comment in dataTablePopup says view rows are used on purpose, not model rows. That still holds: the keyboard path also uses view indices from the selection models and getCellRect, and the other comment moves along with the changeSelection call.

In the mouse path I move the selection before showing the popup rather than after. The table then already shows the targeted cell highlighted when the menu appears. For empty space I leave the selection as it is instead of calling changeSelection with -1.

Once editing starts, I also move focus into the editor component with requestFocusInWindow when editCellAt returns true. Today requestFocus goes to the table itself, so after "edit" the user still has to click into the cell before typing. Starting an edit from the menu should let them type right away, as when editing starts from the keyboard.

Here is an example. In a table with three rows, a right-click below the last row gives rowAtPoint -1 and some column, say 2. Today selectedRecordIndex becomes -1 and selectedColumnIndex 2, and "edit" is enabled. Choosing it calls editCellAt(-1, 2), which returns false and does nothing. With the new lines both indices are -1, the item is disabled, and choosing it is impossible. Even a stale call returns early because the stored row is below 0.

A second example is a read-only column 0 in row 1. Today "edit" is enabled and editCellAt(1, 0) returns false. With the new lines setSelectedCell(1, 0) asks isCellEditable(1, 0), gets false, and disables the item. An editable cell at row 1, column 3 stores 1 and 3, enables the item, and on selection starts editing and focuses the editor.

For the keyboard path, the edge case is a fresh table where neither selection model has a lead yet, so both leads are -1. That path clears the target and shows the popup at the top-left of the visible area, so the key press still gets a visible response. If the table is already editing, the editor holds focus and the table's WHEN_FOCUSED binding does not fire. That is the right behaviour while text is being typed.

The public entry points keep their names and signatures. dataTablePopup still takes a MouseEvent, dataEditPopItemSelected is still the action named in the map, and initActionMap is still called the same way by the main frame's action class and by the print-order test. The new keyboard method is public like dataTablePopup. SwingUtilities is no longer used, so its import goes. The new imports are Component, Rectangle, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I avoid importing javax.swing.Action because it would clash with the BSAF annotation.

A test should pin down a few things. dataTablePopup with a point below the last row must leave the edit item disabled and must not change the selection. With a point on an editable cell it must select that cell and enable the item. dataEditPopItemSelected must leave the table not editing when nothing is targeted. After a keyboard navigation to a cell, the key popup must target that same lead cell.

@@ -2,21 +2,28 @@
  * Action handlers for one order edit frame, bound by name in initActionMap, with OrderEdit holding
  * the order being edited. Apply reads the frame's fields into the order and saves it, and OK runs
  * apply and then closes the frame. Mail send and preview build documents from the order with
- * DocumentLayout, mail send taking the mail-send layout registered in the shared data map. A
- * right-click stores view row and column, which the edit popup item then uses to start cell
- * editing.
+ * DocumentLayout, mail send taking the mail-send layout registered in the shared data map. The
+ * platform's popup gesture on the data table, or Shift+F10 / the context-menu key, stores the
+ * targeted view row and column, which the edit popup item then uses to start cell editing; the
+ * item is enabled only while an editable cell is targeted.
  */
 package jp.valsatix.app.faxsender.window.action;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -45,11 +52,13 @@
 	private OrderEditFrame frame;
 	private OrderEdit orderEdit;
 	/**
-	 * View row and column of the last right-click, used by dataEditPopItemSelected; both stay 0
-	 * until the first right-click.
-	 */
-	private int selectedRecordIndex = 0;
-	private int selectedColumnIndex = 0;
+	 * View row and column of the cell the data table popup was last opened for, used by
+	 * dataEditPopItemSelected; both are -1 while no cell is targeted.
+	 */
+	private int selectedRecordIndex = -1;
+	private int selectedColumnIndex = -1;
+	/** データテーブルのキーボードからのポップアップ表示に使うアクションキー */
+	private static final String SHOW_DATA_POPUP_KEY = "showDataPopup";
 
 	/**
 	 * コンストラクタ
@@ -78,14 +87,31 @@
 			frame.getPreviewBtn(i).setAction(appMap.get("previewBtnPressed"));
 		}
 		//データーテーブルのマウスリスナー設定
+		//ポップアップのきっかけはプラットフォームにより押下時・解放時のどちらかになるため両方を見る
 		frame.getDataTbl().addMouseListener(new MouseInputAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent me){
-				if(SwingUtilities.isRightMouseButton(me)) dataTablePopup(me);
+			public void mousePressed(MouseEvent me){
+				if(me.isPopupTrigger()) dataTablePopup(me);
+			}
+			@Override
+			public void mouseReleased(MouseEvent me){
+				if(me.isPopupTrigger()) dataTablePopup(me);
+			}
+		});
+		//キーボード(Shift+F10・コンテキストメニューキー)からのポップアップ設定
+		InputMap inputMap = frame.getDataTbl().getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_DATA_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_DATA_POPUP_KEY);
+		frame.getDataTbl().getActionMap().put(SHOW_DATA_POPUP_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dataTableKeyPopup();
 			}
 		});
 		//データーテーブルのポップアップメニュー設定
 		frame.getDataEditPopItem().setAction(appMap.get("dataEditPopItemSelected"));
+		//最初はどのセルも対象になっていないので編集メニューは無効
+		clearSelectedCell();
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------
@@ -188,12 +214,40 @@
 	 */
 	public void dataTablePopup(MouseEvent me) {
 		//changeSelection・editCellAt は表示上の行を取るので、モデルの行に変換しない
-		selectedRecordIndex = frame.getDataTbl().rowAtPoint(me.getPoint());
-		selectedColumnIndex =  frame.getDataTbl().columnAtPoint(me.getPoint());
+		int row = frame.getDataTbl().rowAtPoint(me.getPoint());
+		int column = frame.getDataTbl().columnAtPoint(me.getPoint());
+		if (isCellInTable(row, column)) {
+			// Moves the table selection to the clicked cell before the popup opens so the popup
+			// acts on the cell the user sees as chosen.
+			frame.getDataTbl().changeSelection(row, column, false, false);
+			setSelectedCell(row, column);
+		} else {
+			// Clicked below the last row or past the last column: no cell is targeted, the
+			// selection stays as it is and the edit item is shown disabled.
+			clearSelectedCell();
+		}
 		frame.getDataPop().show(me.getComponent(), me.getX(), me.getY());
-		// Moves the table selection to the right-clicked cell so the popup acts on the cell the
-		// user sees as chosen.
-		frame.getDataTbl().changeSelection(selectedRecordIndex, selectedColumnIndex, false, false);
+	}
+	
+	/**
+	 * キーボードからポップアップが要求されたときの処理
+	 * 選択中のセル(リード)を対象にし、そのセルの下にポップアップを表示する
+	 */
+	public void dataTableKeyPopup() {
+		//リードの位置も表示上の行・列なので、モデルの行に変換しない
+		int row = frame.getDataTbl().getSelectionModel().getLeadSelectionIndex();
+		int column = frame.getDataTbl().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (!isCellInTable(row, column)) {
+			// No cell has the keyboard yet: the popup opens at the top-left of the visible area.
+			clearSelectedCell();
+			Rectangle visible = frame.getDataTbl().getVisibleRect();
+			frame.getDataPop().show(frame.getDataTbl(), visible.x, visible.y);
+			return;
+		}
+		Rectangle cell = frame.getDataTbl().getCellRect(row, column, false);
+		frame.getDataTbl().scrollRectToVisible(cell);
+		setSelectedCell(row, column);
+		frame.getDataPop().show(frame.getDataTbl(), cell.x, cell.y + cell.height);
 	}
 	
 	/**
@@ -201,9 +255,47 @@
 	 */
 	@Action
 	public void dataEditPopItemSelected(){
+		// Does nothing when no cell is targeted or the stored cell is no longer inside the table.
+		if (!isCellInTable(selectedRecordIndex, selectedColumnIndex)) return;
 		// Focus is requested first, then editing starts at the stored view row and column.
 		frame.getDataTbl().requestFocus();
-		frame.getDataTbl().editCellAt(selectedRecordIndex, selectedColumnIndex);
+		if (frame.getDataTbl().editCellAt(selectedRecordIndex, selectedColumnIndex)) {
+			// Puts the focus into the editor so the user can type right away, as when editing is
+			// started from the keyboard.
+			Component editor = frame.getDataTbl().getEditorComponent();
+			if (editor != null) editor.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * ポップアップの対象セルを設定し、編集メニューはそのセルが編集可能なときだけ有効にする
+	 * @param row 表示上の行
+	 * @param column 表示上の列
+	 */
+	private void setSelectedCell(int row, int column) {
+		selectedRecordIndex = row;
+		selectedColumnIndex = column;
+		frame.getDataEditPopItem().setEnabled(frame.getDataTbl().isCellEditable(row, column));
+	}
+	
+	/**
+	 * ポップアップの対象セルを解除し、編集メニューを無効にする
+	 */
+	private void clearSelectedCell() {
+		selectedRecordIndex = -1;
+		selectedColumnIndex = -1;
+		frame.getDataEditPopItem().setEnabled(false);
+	}
+	
+	/**
+	 * 表示上の行・列が現在のデータテーブルの範囲内かどうか
+	 * @param row 表示上の行
+	 * @param column 表示上の列
+	 * @return 範囲内なら true
+	 */
+	private boolean isCellInTable(int row, int column) {
+		return row >= 0 && row < frame.getDataTbl().getRowCount()
+				&& column >= 0 && column < frame.getDataTbl().getColumnCount();
 	}
 
 }
